Pull-up "load more" in the industry information list never stops. Every pull asks the server for the next page, even after a page has come back short or empty, so the page number keeps climbing and the user keeps getting pointless requests with nothing to show. Load-more should only be offered while the last page came back full, and should be off after a short or empty page until the next search or refresh. An empty later page should not leave the page counter pointing past the last page that actually had items.

The list is paged with a fixed page size. Every request passes "50" as the size. Load-more always does page++ and sends the next request, whatever the previous response contained. queryAllReferenceInfoSuccess appends what came back, finishes both the header and the footer, and never looks at how many items arrived. Nothing ever tells the refresh layout that the end of the data has been reached. The footer therefore stays live for good.

A short page is the only signal the server gives that there is nothing further. Since each request asks for 50, a response with fewer than 50 items, including zero, means this was the last page. Today that signal is thrown away.

Take a first load that returns 12 items. Today page is 1 and load-more is live. Pulling up sets page to 2 and sends page "2". Zero items come back, addAll adds nothing, and page stays at 2. A second pull sends page "3", then "4", and so on, each an empty round trip. Now take a query with exactly 50, 50 and then 0 items. After the second pull, page is 3 even though only two pages hold data, and the user can keep pulling forever.

After the change, the 12-item case sets the flag to false as soon as page 1 arrives, because 12 is less than 50. Load-more is switched off and page stays at 1, so no request for page 2 is ever sent. In the 50/50/0 case, pages 1 and 2 keep load-more on. The empty page 3 turns it off, and because that response was empty with page above 1, page goes back to 2. The counter then matches the last page that actually had items. When the total is an exact multiple of 50, one empty request is unavoidable, and it is also the last.

I keep the state in a field of my own, hasMoreData, and drive the footer with setEnableLoadMore. I do not rely on the library's "no more data" footer state. The library offers finishLoadMoreWithNoMoreData as the obvious alternative, but finishRefresh in this library family probably resets that no-more-data state again. Refresh and load-more here both end by calling finishRefresh. That would make the outcome depend on call order and on the exact library version. Enabling and disabling load-more is independent of how the refresh finishes, and my field gives the runnable something to check that the library cannot reset.

The flag starts as false, and load-more starts disabled. It only turns on once page 1 has come back full. One detail matters here. Setting an OnLoadMoreListener probably switches load-more on implicitly unless it has been set by hand. So the initial setEnableLoadMore(false) has to come after the load-more listener is registered, at the very end of initView. Placed before it, the listener registration would probably undo it.

Search and refresh both throw away the list and start again at page 1. Whatever was known about "more data" belonged to the old list. Both now set hasMoreData to false and disable load-more before sending page 1, and the page-1 response decides again. This also stops a pull-up from firing against an empty, freshly cleared list while page 1 is still in flight. Today that pull would send page 2 of the new query before page 1 had arrived.

In queryAllReferenceInfoSuccess I compute hasMoreData as list.size() >= PAGE_SIZE before appending. page still holds the page that was just requested, because only load-more raises it and it does so before the request. If the list is empty and page is above 1, page is lowered by one. At the end, after the two finish calls, the footer is enabled or disabled to match the flag. The existing comment says addAll throws NullPointerException on a null list. With list.size() now read first, that is where the exception would come from, so I reword the comment. The presenter must still pass a non-null list, exactly as before.

The load-more runnable also checks the flag. If hasMoreData is false, it calls finishLoadMore and returns without raising page or sending a request. This covers a pull that started just before the flag flipped. The 500 ms delay makes that window real. Without the check, the pull would still send a request for a page that cannot exist.

The 50 appears in four request calls and now also in the comparison. I introduce a PAGE_SIZE constant and send PAGE_SIZE + "" everywhere, so the size that is asked for and the size that is tested cannot drift apart. The value sent to the server is still the string "50", so nothing changes on the wire. The initial call in initData still sends "", the industry id, "1" and "50".

Errors are deliberately left alone. showError still lowers page only when it is above 1, still finishes both animations, and does not touch hasMoreData. A failed load-more therefore keeps the footer enabled, and the next pull retries the same page, as the existing comment in the load-more runnable describes. A failed first page leaves load-more off until a refresh or search succeeds. That is right, because no page has been confirmed yet. I add a comment in showError saying this, so nobody later "fixes" it by resetting the flag there.

I mend the comments that would otherwise go stale. The page field comment gains the empty-page decrement. The class header gains a sentence on when load-more is offered. The search comment still holds, because page is still set to 1 before the request.

One thing stays unsolved and I note it as out of scope. If a load-more response is still in flight when the user searches, it can still land in the new list, because responses carry no request identity. Disabling load-more during search narrows this, but it does not cure it.

A test should pin down several cases. A first page of 12 leaves load-more disabled with page at 1. A first page of 50 enables load-more. A later empty page lowers page by one and disables load-more. A failed load-more restores page and keeps load-more enabled. Search or refresh after reaching the end disables load-more until page 1 returns, then re-enables it if that page is full. Every request still sends "50".

@@ -5,6 +5,8 @@
  * then attaches a new presenter and requests page 1 with an empty keyword. Each request asks for
  * 50 items, and each success appends to resultList, so search and refresh clear the list and set
  * page back to 1 first. There are no state layouts, so an empty result just leaves the list empty.
+ * Load-more is only offered while the last page came back full; a short or empty page means the end
+ * of the results, and load-more stays off until a search or refresh brings back a full page 1.
  */
 package io.dcloud.zhbf.fragment.industryChainInfo;
 
@@ -49,9 +51,18 @@
     private int industryId = 1;
     /**
      * Current page: raised by load-more, set back to 1 by search and refresh, and lowered on error
-     * when above 1.
+     * when above 1 or when a load-more page comes back empty.
      */
     int page = 1;
+    /**
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the last page loaded was full, so another page may exist. Load-more is only enabled
+     * while this is true; it starts false until page 1 has arrived.
+     */
+    private boolean hasMoreData = false;
 
     @Override
     protected void initView(View view) {
@@ -76,10 +87,14 @@
                     // page is set to 1 before the request, so page + "" sends "1" and the new
                     // results replace rather than extend the list.
                     page = 1;
+                    // What was known about further pages belonged to the old list; page 1 of the
+                    // new query decides again whether load-more is offered.
+                    hasMoreData = false;
+                    refreshLayout.setEnableLoadMore(false);
                     resultList.clear();
                     chainInformationAdapter.notifyDataSetChanged();
                     queryAllReferenceInfo101Presenter.queryAllReferenceInfo(etSearch.getText().toString(),
-                            industryId + "", page + "", "50");
+                            industryId + "", page + "", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -99,8 +114,11 @@
                         resultList.clear();
                         chainInformationAdapter.notifyDataSetChanged();
                         page = 1;
+                        // Load-more stays off until the reloaded page 1 shows whether more exists.
+                        hasMoreData = false;
+                        refreshLayout.setEnableLoadMore(false);
                         queryAllReferenceInfo101Presenter.queryAllReferenceInfo(
-                                etSearch.getText().toString(), industryId + "", page + "", "50");
+                                etSearch.getText().toString(), industryId + "", page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -112,15 +130,25 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreData) {
+                            // The last page loaded was short or empty, so there is no further page
+                            // to ask for; just stop the footer animation.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // page is raised before the request; on failure showError lowers it again,
                         // e.g. 4 goes back to 3, so the next load-more retries that page.
                         page++;
                         queryAllReferenceInfo101Presenter.queryAllReferenceInfo(
-                                etSearch.getText().toString(), industryId + "", page + "", "50");
+                                etSearch.getText().toString(), industryId + "", page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
         });
+
+        // Load-more starts off until page 1 has arrived full. This must follow setOnLoadMoreListener,
+        // which would otherwise switch load-more on again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -129,7 +157,7 @@
         queryAllReferenceInfo101Presenter = new QueryAllReferenceInfo101Presenter();
         queryAllReferenceInfo101Presenter.attachView(this);
         // Initial load: empty keyword, page 1, 50 items.
-        queryAllReferenceInfo101Presenter.queryAllReferenceInfo("", industryId + "", "1", "50");
+        queryAllReferenceInfo101Presenter.queryAllReferenceInfo("", industryId + "", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -150,6 +178,8 @@
             if (page > 1) {
                 page--;
             }
+            // hasMoreData is left as it was: a failed load-more keeps load-more on so the same page
+            // can be retried, and a failed page 1 keeps it off until a search or refresh succeeds.
             // Both finish calls are made, whichever action was pending, so the header and the
             // footer stop their animations.
             refreshLayout.finishLoadMore();
@@ -160,8 +190,16 @@
     @Override
     public void queryAllReferenceInfoSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
-            // The list is appended with no null check, so the presenter must pass a non-null list;
-            // addAll throws NullPointerException on null.
+            // The list is used with no null check, so the presenter must pass a non-null list;
+            // reading its size throws NullPointerException on null.
+            // page still holds the page just requested, since only load-more raises it. A page
+            // shorter than PAGE_SIZE is the last one.
+            hasMoreData = list.size() >= PAGE_SIZE;
+            if (list.isEmpty() && page > 1) {
+                // An empty load-more page adds nothing, so page goes back to the last page with
+                // items.
+                page--;
+            }
             resultList.addAll(list);
             chainInformationAdapter.setNewData(resultList);
             // The click listener is replaced on every successful load; it reads from resultList,
@@ -179,6 +217,9 @@
             });
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // Pull-up is offered only while the last page came back full; a short or empty page
+            // means the end of the results has been reached.
+            refreshLayout.setEnableLoadMore(hasMoreData);
         });
     }
 
